The connection type can be wrong, or the lookup can crash, when the network drops while it is being determined. With the NetworkInfo-based helpers, a drop at the wrong moment throws a NullPointerException. With the capability-based ones, the same drop gives "unknown", although nothing is connected any more, and the connected check can still say yes for a network that is already gone. A network that disappears during the lookup should never crash the caller. On the capability side, an active network without capabilities should count as "not_connected" and as not connected. Results for a stable network must stay as they are.

The two connection-type helpers both ask ConnectivityManager about the active network more than once for a single answer. getLegacyConnectionType first calls isActiveNetworkConnected and then reads connectivityManager.activeNetworkInfo again to get the type. getTransportType first calls hasActiveNetwork, which reads activeNetwork, and then reads activeNetwork a second time to fetch its capabilities. ConnectivityManager reports live system state, so nothing guarantees that the second read matches the first.

On the legacy side this can crash. The comment there says that the !! relies on the check above, but that check describes an earlier value, not the one being dereferenced. Suppose the check sees a connected Wi-Fi network, Wi-Fi drops, and the next read of activeNetworkInfo returns null. The !! then throws a NullPointerException. With a single read, the value that passed the check also supplies the type, so the same sequence returns "wifi", which was true at the moment of reading. If the drop comes before that read, the result is "not_connected".

The capability side does not crash, but it gives a misleading answer. If activeNetwork is non-null during hasActiveNetwork and the network then disappears, getNetworkCapabilities returns null, the if block is skipped, and connectionType keeps its initial value "unknown". That string should mean a live network that is neither cellular nor Wi-Fi, such as Ethernet. Here it also covers a network that no longer exists. PlayerErrorMessage and ContentRetrieverImpl both take the value from getConnectionType, so the distinction leaves this class.

hasActiveNetwork has the same gap in another form. It returns true as soon as activeNetwork is non-null, even if the system has no capabilities left for that network. If I corrected only getTransportType, the same state would give "not_connected" from one helper and true from the other. Callers such as ContentRetrieverImpl use both the connected check and the type, so I want both helpers to apply the same test.

I therefore put the lookup into one private helper, getActiveNetworkCapabilities. It reads activeNetwork once, returns null if there is none, and otherwise returns whatever getNetworkCapabilities gives for that same network. getTransportType maps null to "not_connected", and hasActiveNetwork returns whether the result is non-null. With a non-null activeNetwork whose capabilities are null, the present lines give "unknown" and true, while the new ones give "not_connected" and false.

For the legacy path I keep activeNetworkInfo in a local val and test it for null and isConnected before using its type. Replacing !! with a safe call would be smaller, but it would let a null fall through to "unknown", which is the same wrong answer that the capability path gives today. Catching the NullPointerException would hide the race instead of removing it. Because the value is a local val, the compiler also smart-casts it after the null check, so no assertion is needed. isActiveNetworkConnected keeps its signature and is simply no longer called from here.

I considered making hasActiveNetwork stricter, for example by requiring a declared internet capability. That would change the answer for stable networks that count as connected today, which goes beyond the fault I am fixing. The new test only asks whether the active network can still be described. Whether the internet is actually reachable is a separate question, and callers like VideoPathValidator2 already ask it through checkInternetAccess.

The transport mapping keeps its order. Cellular is still tested before Wi-Fi, so a network reporting both transports stays "mobile", a Wi-Fi-only network stays "wifi", and one with neither transport stays "unknown". The legacy when still returns "mobile" and "wifi" for TYPE_MOBILE and TYPE_WIFI, and other types still fall through to "unknown". What changes is the meaning of a null result, so the comments that describe null capabilities as "unknown", or that justify the !!, have to change too. The KDoc on getConnectionType should also say what separates "unknown" from "not_connected".

One limit remains. Two separate calls, such as the connected check followed by the type lookup, can still see different states, because real time passes between them. Each answer is consistent on its own, and callers should not expect more than that. There is also still a short gap between reading activeNetwork and asking for its capabilities, but a loss in that gap now ends in null and therefore in "not_connected".

A test should use a mocked ConnectivityManager. For the legacy helper, activeNetworkInfo should return a connected Wi-Fi info on the first call and null afterwards, and the expected result is "wifi" without an exception. For the capability helpers, a non-null activeNetwork with null capabilities should give "not_connected" from getTransportType and false from hasActiveNetwork. Further cases should pin the stable results: cellular, Wi-Fi, both transports together, neither transport, and no active network at all.

@@ -2,7 +2,9 @@
  * Reports the device's connectivity: whether a network is active, which transport it uses, and
  * whether an HTTP probe reaches the internet. The two public entry points choose between
  * NetworkCapabilities-based helpers and deprecated NetworkInfo-based ones according to
- * TrackingEvent2.useNetworkCapabilities(). Both paths return the same four strings. It also
+ * TrackingEvent2.useNetworkCapabilities(). Both paths return the same four strings, and each answer
+ * rests on a single read of the active network, so a network lost meanwhile is never taken for one
+ * of unknown type. It also
  * classifies player error codes as HTTP data-source errors or network-access errors, and installs
  * a process-wide cookie manager when none exists.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import app.player.logging.Logger
@@ -33,7 +36,9 @@
 
     /**
      * Reports network connection type
-     * @return possible values : mobile, wifi, unknown, not_connected
+     * @return possible values : mobile, wifi, unknown, not_connected.
+     * "unknown" means that a network is active but is neither mobile nor Wi-Fi. "not_connected"
+     * means that there is no connected network, including one that is lost during the lookup.
      */
     @JvmStatic
     fun getConnectionType(context: Context): String {
@@ -109,32 +114,29 @@
 
     @TargetApi(21)
     fun getTransportType(connectivityManager: ConnectivityManager): String {
-        if (!NetworkStatus.hasActiveNetwork(connectivityManager)) {
-            return "not_connected"
+        // Null means that there is no active network, or that it went away before its capabilities
+        // could be read. Both cases are "not_connected", in line with hasActiveNetwork.
+        val networkCapabilities = getActiveNetworkCapabilities(connectivityManager)
+                ?: return "not_connected"
+        // "unknown" is left for a network that reports neither transport. Cellular is tested
+        // first, so a network reporting both transports is "mobile".
+        return when {
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> "mobile"
+            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> "wifi"
+            else -> "unknown"
         }
-        // Stays "unknown" when capabilities are null or report neither transport. Cellular is
-        // tested first, so a network reporting both transports is "mobile".
-        var connectionType = "unknown"
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                connectionType = "mobile"
-            } else if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
-                connectionType = "wifi"
-            }
-        }
-        return connectionType
     }
 
     @Suppress("DEPRECATION")
     fun getLegacyConnectionType(connectivityManager: ConnectivityManager): String {
-        if (!NetworkStatus.isActiveNetworkConnected(connectivityManager)) {
+        // Each read of activeNetworkInfo can give a different result, including null, so it is
+        // read once and the same value is both checked and used for the type.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
             return "not_connected"
         }
-        // The !! relies on the check above, which returns true only when activeNetworkInfo is
-        // non-null. Types other than mobile and Wi-Fi, such as Ethernet, fall through to
-        // "unknown".
-        when (connectivityManager.activeNetworkInfo!!.type) {
+        // Types other than mobile and Wi-Fi, such as Ethernet, fall through to "unknown".
+        when (activeNetworkInfo.type) {
             TYPE_MOBILE -> return "mobile"
             TYPE_WIFI -> return "wifi"
         }
@@ -143,9 +145,19 @@
 
     @TargetApi(21)
     fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
-        // Only checks that an active network exists; it does not check whether that network is
-        // connected.
-        return connectivityManager.activeNetwork != null
+        // True only when an active network exists and the system still has capabilities for it.
+        // getTransportType applies the same test before it looks at the transport.
+        return getActiveNetworkCapabilities(connectivityManager) != null
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * when it is gone by the time its capabilities are requested.
+     */
+    @TargetApi(21)
+    private fun getActiveNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
 
     @Suppress("DEPRECATION")
